The pond title bar's back button always finishes the hosting Activity, and nothing lets the screen that owns the bar do something else on that tap. A screen may need to ask for confirmation, save state or close an inner panel first. Callers should be able to supply their own back handling, and clearing it should bring back today's behaviour. Screens that set nothing must behave exactly as now.

Today the bar routes its share, query and more buttons through the caller-supplied BarClickInterface, but the left button is hard-wired. In onClick, the case for R.id.pond_bar_left casts getContext() to Activity and calls finish(). The interface is never consulted for that id, so the hosting screen has no hook for the back tap. A pond screen that wants to confirm leaving, save a draft or close an overlay before finishing cannot do so through the bar. Its only option would be to reach into the bar's private children, and it cannot.

The obvious route would be a new method on BarClickInterface, such as a left-click callback. That interface lives outside this class and is shared with other bars. PondActivity already implements it by passing this, and a test builds an anonymous instance. Adding a method would break every implementer, and I cannot assume the interface already has a fitting method that I could call. A standalone, optional View.OnClickListener for the back button keeps the change inside this class. It uses a type the file already imports and needs nothing from existing callers. I store it in a private field next to a public setter at the end of the class. When it is non-null, onClick calls it with the clicked view. When it is null, onClick falls through to the existing finish() call. Passing null restores the default, so a screen can take over back handling for a while and hand it back.

The behaviour for everyone who sets nothing stays the same. With no listener, tapping pond_bar_left still casts the context and finishes it. A non-Activity context therefore still fails as it does now. I am not changing that, since silently ignoring the tap would be a different feature. With a listener set, the cast no longer happens at all. A bar built with a non-Activity context becomes usable as long as the caller provides back handling. The listener does not finish the Activity itself. If it wants to, it calls finish() on its own, which keeps full control with the caller. The share, query and more cases and their null checks on mClickInterface are not touched.

Two comments become false and need rewording. The class header says the left button finishes the hosting Activity, and the comment above the case says the bar must have an Activity context for the back button to work. Both need to mention the listener as the exception.

A test should pin down both paths. Build the bar with an activity and set a listener that records its calls. Performing a click on the left child should record exactly one call with that view, and activity.isFinishing() should stay false. After the listener is set back to null, the same click should leave activity.isFinishing() true. For example, with no listener a tap on pond_bar_left leads to finish() today and still does. With a listener that only increments a counter, the counter goes from 0 to 1 and the activity stays open.

@@ -2,8 +2,9 @@
  * Title bar for the pond screen that inflates its own layout and sends taps on its buttons to a
  * caller-supplied BarClickInterface. Every constructor runs initView, which inflates the layout
  * into this view, injects the annotated child fields and then attaches this bar as their click
- * listener. onClick maps each button id to one callback; the left button instead finishes the
- * hosting Activity. Callbacks are skipped while no interface has been set.
+ * listener. onClick maps each button id to one callback; the left button finishes the hosting
+ * Activity unless a back listener has been set, which then runs instead. Callbacks are skipped
+ * while no interface has been set.
  */
 package com.taobao.fleamarket.ponds.view;
 
@@ -82,10 +83,15 @@
 			if(mClickInterface!=null)
 				mClickInterface.onBarMoreClick();
 			break;
-		// Casts the context to Activity, so this bar has to be created with an Activity context
-		// for the back button to work.
+		// A back listener, when set, replaces the default of finishing the hosting Activity. The
+		// default casts the context to Activity, so without a listener this bar has to be created
+		// with an Activity context for the back button to work.
 		case R.id.pond_bar_left:
-			((Activity)getContext()).finish();
+			if(mBackClickListener!=null){
+				mBackClickListener.onClick(v);
+			}else{
+				((Activity)getContext()).finish();
+			}
 			break;
 			
 		default:
@@ -108,4 +114,14 @@
 		mClickInterface = clickInterface;
 	}
 	
+	private View.OnClickListener mBackClickListener;
+	
+	/**
+	 * Lets the caller take over the left button, e.g. to confirm leaving before finishing. The
+	 * listener replaces the default finish(); pass null to restore it.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener){
+		mBackClickListener = listener;
+	}
+	
 }
